The history of searched stops only ever grows: every new stop is added and nothing is dropped, so the stored list and what readers receive get longer with each distinct search. Let whoever creates the data source optionally cap how many recent stops are kept and returned, refusing a cap below one. Without a cap, everything must behave as it does today.

When a stop is searched, setLastSearchedStop puts it in front of the current list, removes duplicates through toSet and stores the result. Duplicates are the only thing that ever leaves the list, so each stop not seen before makes it one entry longer for good. The list is serialized as a whole, which means every search rewrites the full history, and getLastStationSearch hands all of it back. A list of recent searches is mostly useful for its first few entries, so there should be a way to bound it.

I want the cap as a second constructor parameter that defaults to null, meaning no limit. The Koin module builds this class from the storage service alone, and a test does the same and expects both of its stored stops back, so a default keeps those calls compiling with the same results. A fixed constant would be shorter, but it would silently cut histories that people already have. Adding a parameter to setLastSearchedStop is no better, because that method overrides an interface member and each caller would have to repeat the number.

The order of operations matters on the write path: duplicates have to go first and the cut comes last. Take a cap of 3, a stored list [B, A, C] and a new search for A. Joining gives [A, B, A, C]; deduplicating gives [A, B, C], which fits. Cutting first would leave [A, B, A] and then [A, B], losing C for no reason. For a search that does overflow, take the same stored list and a new stop D: today the result is [D, B, A, C], and with the cap it becomes [D, B, A], dropping the oldest entry. With no cap it stays [D, B, A, C].

Reading needs the same cut. A history saved before a cap is configured, or under a larger one, may be longer than the new limit, and it would keep coming back in full until the next search. Applying the limit in getLastStationSearch as well gives the right answer immediately. The read does not write anything; the stored list shrinks when the next stop is searched. The entry's type does not change, so saved data stays readable. Both paths can share one small private helper so that they cannot drift apart.

A negative cap would otherwise only fail inside take, at the first search or read, and zero would quietly produce a history that never holds anything. I prefer to reject both on construction with an IllegalArgumentException, where the mistake is made. Tests should pin down the overflow case, the repeated stop at exactly the cap, a longer stored list read through an instance with a smaller cap, the rejection of 0 and -1, and an uncapped instance that still keeps every distinct stop.

@@ -18,8 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.serializer
 
-class KeyValueSearchStopDataSource(private val dataStoreProvider: DataStoreStorageService) :
-    SearchStopDataSource.KeyValue, Observable<KeyValueSearchStopDataSource> by ObservableImpl() {
+/**
+ * @param maxSearchHistory how many of the most recently searched stops to keep and return, at
+ * least 1; null keeps all of them.
+ */
+class KeyValueSearchStopDataSource(
+    private val dataStoreProvider: DataStoreStorageService,
+    private val maxSearchHistory: Int? = null
+) : SearchStopDataSource.KeyValue, Observable<KeyValueSearchStopDataSource> by ObservableImpl() {
+    init {
+        require(maxSearchHistory == null || maxSearchHistory > 0) {
+            "maxSearchHistory must be at least 1, was $maxSearchHistory"
+        }
+    }
+
     /**
      * History of searched stops, serialized as one whole list with an empty list as its default;
      * only setLastSearchedStop writes it.
@@ -73,12 +85,19 @@
         // occurrences in order, so searching a stop again moves it to the front: [B, A] with A
         // gives [A, B, A], then [A, B].
         dataStoreProvider.update(this, KeyValueSearchStopDataSource::lastStationSearch) { stations ->
-            // newest stop first, duplicates removed
-            (listOf(stop) + stations).toSet().toList()
+            // newest stop first, duplicates removed before the cut so they take up no room
+            limitHistory((listOf(stop) + stations).toSet().toList())
         }
     }
 
+    /**
+     * The stored list can be longer than the limit if it was saved without one or under a larger
+     * one, so it is cut here too; the stored entry itself shrinks on the next search.
+     */
     override suspend fun getLastStationSearch(): List<Stop> {
-        return dataStoreProvider.get(this, KeyValueSearchStopDataSource::lastStationSearch)
+        return limitHistory(dataStoreProvider.get(this, KeyValueSearchStopDataSource::lastStationSearch))
     }
+
+    private fun limitHistory(stops: List<Stop>): List<Stop> =
+        if (maxSearchHistory == null) stops else stops.take(maxSearchHistory)
 }
